The add button shown inside the animated-visibility block (case 0) never skips recomposition. Its body reads the changed-flags argument and throws the value away. Every recomposition of the parent therefore reruns the remember group and redraws the ActionButton, even when the composer reports that nothing changed.

The lazy-item branch already does the right thing: it keeps its previous output when the flags show no change and the composer is skipping. Case 0 should follow the same rule. The item branch must behave exactly as it does today.

This class is one callback plus a case number. Invoked with three untyped arguments, it draws one of two add actions. The third argument is the changed-flags integer that the composer passes to every composable body. The two branches treat that integer differently, and that difference is the bug.

In the default branch the flags go into a local `flags`. The body then tests `(flags & 81) == 16`. If that holds and the `ComposerImpl` reports `getSkipping()`, it calls `skipToGroupEnd()` and returns `unit` without touching the remembered slot or emitting the text.

Case 0 evaluates `((Number) obj3).intValue()` as a bare statement and discards the result. Nothing ever consults it. So every time the enclosing composition recomposes, case 0 does three things: it opens replaceable group -1114283682, asks `changedInstance` about the callback, and calls `ComposeFunctions.ActionButton` again, whatever the flags say. The flags are read, so the intent to use them is clearly there, but the skip test that should follow is missing.

Both bodies have the same shape: a receiver, a composer and an int of flags. The item branch already applies the mask 81 and the expected value 16 to exactly that shape. So I reuse the same test rather than invent a different one for the animated-visibility receiver. Probably the mask checks the force bit and the stability bits of the slot the composer reports as "same". I don't need to reinterpret it; I only need both branches to agree.

I could paste a second copy of the inline test into case 0. Instead I move it into one private static helper, `skipIfUnchanged(int, Composer)`. It returns false unless the mask test holds and the composer is skipping. In that case it calls `skipToGroupEnd()` and returns true, and the caller must return at once. The default branch then calls the helper instead of its inline block, and its behaviour does not change: same condition, same cast to `ComposerImpl`, same skip and early return. With the helper, the two branches cannot drift apart again, which is how case 0 probably lost its check in the first place.

One Java detail matters. Both cases share the switch block's scope, and the default branch already declares `flags` and `composer`. Case 0 therefore stores its value in `visibilityFlags` and casts `obj2` to `Composer` inline when it calls the helper. The casts already in place (`(ComposerImpl) ((Composer) obj2)` further down) stay as they are.

Order matters too. In case 0 the skip check comes after `checkNotNullParameter` on the `AnimatedVisibilityScope`, as in the item branch. It also comes before `startReplaceableGroup`. Skipping after opening that group would leave the group unbalanced, which the existing comment warns about. Returning before any group is opened keeps every `startReplaceableGroup(-1114283682)` paired with its `end(false)`. The padding `Modifier` is built before the group in case 0. I place the skip ahead of it as well, so a skipped pass does no work at all.

Two examples show the change. Take case 0 with flags 16 and a skipping composer. Today it opens the group, rebuilds or reuses the wrapper, and calls ActionButton. With the change, 16 & 81 is 16, the composer is skipping, `skipToGroupEnd()` runs and the method returns `unit` straight away. Flags 18 behave the same, since 18 & 81 is 16. Flags 17 set the force bit, so 17 & 81 is 17, the test fails and the body runs as today. Flags 0 also run the body in both branches.

The caller in the timer dialog builds `AddItemLambda(onAdd, 1)` and invokes it with flags 0. That goes through the default branch: 0 & 81 is 0, not 16, so the helper returns false before it even looks at the composer. That caller sees no difference, and nothing public changes: the constructor, the fields and `invoke` keep their signatures.

The comments need matching updates. The file header should say that both branches skip their body when the flags report no change and the composer is skipping. The class comment should note that the third argument is the changed flags in both bodies. The comment above the item branch's skip test moves onto the helper, and case 0 gets a short comment pointing at the shared rule.

A test should drive case 0 with a skipping composer and flags 16, and assert that `skipToGroupEnd` is called and that no replaceable group is started. A second case should drive it with flags 17 and show the button is still composed. The same pair should run against the default branch to confirm its results are unchanged.

@@ -4,7 +4,8 @@
  * ComposeFunctions.ActionButton. Any other case runs as a lazy list item and shows styled text
  * made of a plus sign and a string resource. Both branches wrap the callback through
  * CallbackWrappers.attachSubscriber, and rebuild that wrapper only when the composer reports a new
- * callback instance or its remembered slot is empty.
+ * callback instance or its remembered slot is empty. Both branches skip their body entirely when
+ * the changed flags report no change and the composer is skipping.
  */
 package app.stats;
 
@@ -29,7 +30,7 @@
 
 /**
  * The caseIndex fixed at construction decides, on every invoke, which body runs and how the three
- * untyped arguments are cast.
+ * untyped arguments are cast. In both bodies the third argument holds the changed flags.
  */
 public final class AddItemLambda extends Lambda<Object> implements Function3 {
     public final Function0 onClick;
@@ -41,6 +42,23 @@
         this.onClick = onClick;
     }
 
+    /**
+     * When the flag test shows no change and the composer is skipping, moves the composer to the
+     * end of the current group and returns true; the caller must then return at once and keep the
+     * previous output. Otherwise returns false and the body runs.
+     */
+    private static boolean skipIfUnchanged(int flags, Composer composer) {
+        if ((flags & 81) != 16) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -48,8 +66,12 @@
         Function0 actionCallback = this.onClick;
         switch (this.caseIndex) {
             case 0:
-                ((Number) obj3).intValue();
+                int visibilityFlags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter((AnimatedVisibilityScope) obj, "$this$AnimatedVisibility");
+                // Same skip rule as the item branch; it must run before any group is started.
+                if (skipIfUnchanged(visibilityFlags, (Composer) obj2)) {
+                    return unit;
+                }
                 Modifier paddingModifier = androidx.compose.foundation.layout.a.r(Modifier.Companion, 0.0f, 0.0f, 12, 0.0f, 11);
                 ComposerImpl composerImpl = (ComposerImpl) ((Composer) obj2);
                 // Every startReplaceableGroup here must be matched by the end(false) below, or the
@@ -71,14 +93,8 @@
                 Composer composer = (Composer) obj2;
                 int flags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // When the flag test shows no change and the composer is skipping, the item body
-                // is skipped and the previous output is kept.
-                if ((flags & 81) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(flags, composer)) {
+                    return unit;
                 }
                 Modifier paddingFrom = androidx.compose.foundation.layout.a.r(androidx.compose.foundation.layout.e_2.a_2, 0.0f, 8, 0.0f, 0.0f, 13);
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
